On the sort and filter screen, the filter list forgets its place whenever the screen resumes. Coming back from a filter choice or rotating the device puts it back at the top and drops the highlighted row. The list should stay where the user left it and still show up-to-date summaries.

The rows also disagree with their own taps. Any label after the second shows the asset type summary, yet tapping it opens nothing. A row's summary should belong to the filter it opens. A label with no filter should show no summary and not be tappable.

The filter list has two faults, and both come from how its rows are fed. The first is in onResume, which builds a new FilterAdapter and hands it to mFilterListView every time the screen comes forward. The second is that the meaning of a row is decided once in getView and again in onItemClick, and the two decisions do not agree.

I take onResume first. It needs to run on each resume, because the user may have just changed a filter in AssetFilterSelectActivity and the summary must show the new choice. The trouble is the means. Calling setAdapter on a ListView is a full reset: it drops the child views, returns the first visible position to 0, clears the selection and discards any pending position to restore. All that is needed is fresh text in rows that already exist.

A user notices this when the filter list does not fit its space, as with a large font or in landscape, or when moving through it with a keyboard or D-pad. Say the list is scrolled so that position 1 is at the top, and the user taps that row and comes back. Today the first visible position is 0 again. With an adapter that stays in place and is told its data changed, the first visible position is still 1 and that row shows the newly chosen summary.

Rotation suffers in the same way, for a less obvious reason. Android restores the saved state of views after onStart and before onResume, so the ListView receives its remembered position and onResume then wipes it through setAdapter. The sort list avoids this because its adapter is set in onCreate, before the restore. Giving the filter list the same order lets the platform's own state handling work, with no saving code of my own.

So I create the adapter in onCreate, next to the sort adapter, keep it in a field, and let onResume call notifyDataSetChanged. That call makes the ListView run getView again for the rows on screen, and getView asks AssetHierarchyUtil for the description each time, so the summaries stay as current as they are now. On the very first resume the call comes right after setAdapter and before any layout, so it costs nothing worth avoiding. It also leaves a pending restored position alone, since the list has no children to take a position from yet.

I could instead record the first visible position before setAdapter and call setSelection afterwards. That still loses the pixel offset within the row and the highlighted row unless I save those too, and it would have to special-case the restore after rotation. Refreshing from onActivityResult alone is also weaker: the screen can come forward without a result from the filter screen, and refreshing on every resume is the behaviour I want to keep.

The second fault sits in the two branches on position. In getView, position 0 gets the status description and everything else falls into an else that shows the asset type description. In onItemClick, position 0 opens the status filter, position 1 opens the asset type filter, and anything else starts nothing. The existing comments state both rules, and side by side they contradict each other for any row past the second.

Take position 2, which exists as soon as the assetFilter array has a third label. Today that row repeats the asset type summary as though it described the third label, it reacts to a press like any other row, and the tap builds an Intent that is never started. With the new lines its summary is empty and the list does not treat it as tappable. Position 1 shows the asset type summary and opens the asset type filter, exactly as now.

Whether any variant of that array holds more than two labels today still has to be checked in the resources. I think the mismatch deserves fixing either way, because the array can grow without anyone opening this class, and the result would be a row that states something false about the applied filter. An empty summary is the honest answer until someone wires up a real filter.

To keep the two decisions together I name the two positions as constants and use them in both places. A small hasFilter check answers whether a row has anything behind it, and the launch moves into openFilter, which returns early for an unknown row before any Intent is built. The option_type values and the request codes stay as they are, since AssetFilterSelectActivity probably switches on them.

I considered storing a summary, an option type and a request code per row in a small object. It would centralise things further, but the summaries must be read afresh on each refresh, so the object would need a callback per filter. That is a lot of structure for two rows, and named positions do the job with less to read.

Making a row untappable goes through isEnabled and areAllItemsEnabled on the adapter. Both have to be answered, because ListView takes areAllItemsEnabled as a promise that it need not treat any row specially. I compute it from the labels instead of returning a flat false, because ListView also uses it when deciding how to draw dividers. With only the two known labels it answers true, which is what BaseAdapter answers now, so the ordinary screen keeps its look. Recycled rows matter too: the empty summary has to be set explicitly, or a row view reused from position 1 would keep the old text.

One side effect needs stating. The labels from the assetFilter array are now read once per activity instance instead of on every resume. A language change normally recreates the activity, so fresh labels arrive that way. If the manifest declares that this activity handles locale changes itself, which I have to check, the labels would go stale. AssetGroupDetailActivity starts this screen with a plain Intent on the class, and nothing about that start changes.

A test should pin the list behaviour rather than the wiring. It should check that the filter list's adapter is the same instance after a pause and resume, that its first visible position survives both that and a recreation, and that a filter changed in between shows up in the row's summary. On the rows, positions 0 and 1 should be enabled and start the filter screen with status_select and asset_type_select under their respective request codes, while position 2 should be disabled, show an empty summary even when its view is reused, and start nothing.

@@ -29,6 +29,19 @@
 public class SortAssetsActivity extends Activity implements AdapterView.OnItemClickListener {
 
     /**
+     * Positions in the assetFilter array that have a filter behind them. Both the summary and the
+     * tap of a filter row go by these.
+     */
+    private static final int FILTER_ROW_STATUS = 0;
+    private static final int FILTER_ROW_ASSET_TYPE = 1;
+
+    /**
+     * Set once in onCreate and only refreshed afterwards, because setting an adapter again makes
+     * the list lose its scroll position and selection.
+     */
+    private FilterAdapter mFilterAdapter;
+
+    /**
      * Position of the checked sort row. It is -1 until onCreate loads the stored option, and it
      * matches no row while it stays -1.
      */
@@ -50,6 +63,8 @@
         mSortAdapter = new SortAdapter();
         sortListView.setAdapter(mSortAdapter);
         sortListView.setOnItemClickListener(this);
+        mFilterAdapter = new FilterAdapter();
+        mFilterListView.setAdapter(mFilterAdapter);
         mFilterListView.setOnItemClickListener(this);
     }
     
@@ -66,14 +81,13 @@
     }
     
     /**
-     * A new filter adapter is set on each resume, so the summary text is re-read after returning
-     * from AssetFilterSelectActivity.
+     * The filter rows are rebound on each resume, so the summary text is re-read after returning
+     * from AssetFilterSelectActivity while the list keeps its place.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        FilterAdapter filterAdapter = new FilterAdapter();
-        mFilterListView.setAdapter(filterAdapter);
+        mFilterAdapter.notifyDataSetChanged();
     }
     
     @Override
@@ -147,23 +161,41 @@
             AssetHierarchyUtil.setSortOption(position);
             mSortAdapter.notifyDataSetChanged();
         } else  if (parent.getId() == R.id.filterListView) {
-            Intent intent = new Intent(this, AssetFilterSelectActivity.class);
-            // Row 0 opens the status filter and row 1 the asset type filter; any other row starts
-            // nothing. Each one uses its own request code.
-            if (position == 0) {
-                intent.putExtra("option_type", "status_select");
-                startActivityForResult(intent, Constants.RequestCodes.SELECT_ASSET_STATUS_FILTER);
-            } else if (position == 1) {
-                intent.putExtra("option_type",
-                        "asset_type_select");
-                startActivityForResult(intent, Constants.RequestCodes.SELECT_ASSET_TYPE_FILTER);
-            }
-        }
+            openFilter(position);
+        }
+    }
+    
+    /**
+     * Opens AssetFilterSelectActivity for the filter behind the given row. Each filter uses its own
+     * request code; a row without a filter starts nothing.
+     */
+    private void openFilter(int position) {
+        String optionType;
+        int requestCode;
+        switch (position) {
+            case FILTER_ROW_STATUS:
+                optionType = "status_select";
+                requestCode = Constants.RequestCodes.SELECT_ASSET_STATUS_FILTER;
+                break;
+            case FILTER_ROW_ASSET_TYPE:
+                optionType = "asset_type_select";
+                requestCode = Constants.RequestCodes.SELECT_ASSET_TYPE_FILTER;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(this, AssetFilterSelectActivity.class);
+        intent.putExtra("option_type", optionType);
+        startActivityForResult(intent, requestCode);
+    }
+    
+    private boolean hasFilter(int position) {
+        return position == FILTER_ROW_STATUS || position == FILTER_ROW_ASSET_TYPE;
     }
     
     /**
      * Pairs each label from the assetFilter array with a summary of the filter that is currently
-     * applied.
+     * applied. A label without a filter behind it has an empty summary and cannot be tapped.
      */
     private class FilterAdapter extends BaseAdapter {
 
@@ -177,6 +209,25 @@
         @Override
         public int getCount() {
             return mFilterArray.length;
+        }
+        
+        /**
+         * True as long as every label has a filter, so the list treats its rows specially only
+         * when one of them really is disabled.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < mFilterArray.length; i++) {
+                if (!hasFilter(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        
+        @Override
+        public boolean isEnabled(int position) {
+            return hasFilter(position);
         }
         
         @Override
@@ -202,14 +253,16 @@
             } else {
                 holder = (FilterViewHolder)convertView.getTag();
             }
-            // Row 0 shows the status filter summary; every other position shows the asset type
-            // summary. Example: with two labels, row 1 shows the asset type summary.
-            if (position == 0) {
+            // The summary always belongs to the filter that openFilter starts for this row. The
+            // empty text is set explicitly because a recycled row may still show another summary.
+            if (position == FILTER_ROW_STATUS) {
                 holder.filterResultText
                         .setText(AssetHierarchyUtil.getStatusFilterDesc(SortAssetsActivity.this));
-            } else {
+            } else if (position == FILTER_ROW_ASSET_TYPE) {
                 holder.filterResultText.setText(AssetHierarchyUtil
                         .getAssetTypeFilterAdminDesc(SortAssetsActivity.this));
+            } else {
+                holder.filterResultText.setText("");
             }
             holder.filterText.setText(mFilterArray[position]);
             return convertView;
